A profile bean cannot say which details its creator actually supplied. One built to change only the birthday still reports no gender, null texts and a local flag of 0, exactly as if those had been chosen. Copying it onto a stored profile therefore wipes the rest.

A bean should remember which of its details were supplied, including ones deliberately emptied, and still know after travelling in a parcel. Callers should be able to ask this for each detail, and to bring only the supplied details onto another bean of the same user, learning whether anything changed. A bean of a different user must be refused with an IllegalArgumentException. Existing getters and setters keep their results.

The bean holds six optional details next to the user id: gender, birthday, signature, wxId, address and the local flag. Each setter only assigns its field. Once assigned, a value looks the same as one that was there from the start, so the bean has no memory of who put it there or whether anybody did.

That matters because beans are not always filled completely. I know that the friend service creates one for the user's own id and sets the birthday on it. Such a bean expresses a small intention, "the birthday is now this", but its contents read as a full profile with no gender, no signature, no wxId, no address and a flag of 0.

The friend data repository, on the other side, carries address, birthday and flag from one bean to another by calling getters and setters in turn. That is right when the source is complete. With a source holding only a birthday it would put null over the address and 0 over the flag. The cause sits in this class, since no consumer can do better with what the getters offer.

The obvious shortcut is to treat null as "not supplied" and skip it when merging. I reject it for two reasons. The gender starts as NONE and the flag is a primitive int, so neither has a null to signal absence by default. And a user may want to empty the signature, which null-skipping would silently ignore if the emptying were expressed as null.

So I want the setter call itself to be the evidence. Every setter records that its detail was assigned, whatever value came in. Six details fit comfortably in one int with one bit each, which is compact and goes into a parcel as a single value. Six separate booleans would do the same job with far more fields to keep in step between writing and reading.

On top of that I offer one question per detail, one question for whether anything was assigned at all, and one operation that lays the assigned details over a target. The operation belongs here because it needs all six fields and should not be rebuilt by hand wherever two beans meet. It goes through the target's own setters, so the target also remembers what it received and can itself be laid over a third bean correctly.

Take a stored bean for user "u1" with gender MALE or whichever value it has, address "Main Street", birthday "19900101" and flag 1, and an incoming bean for "u1" on which only setBirthday("19910202") was called. Copying every getter today yields birthday "19910202", address null, gender NONE and flag 0. With the new operation only the birthday bit is on, so the birthday becomes "19910202", the address stays "Main Street", the gender and the flag of 1 stay, and the result is true.

Now let the incoming bean have setSignature("") called and nothing else, against a stored signature "hello". The signature bit is on although the text is empty, so the stored signature becomes "" and the result is true. Running the same operation a second time compares "" with "", finds no difference and returns false. That return value lets a caller skip a needless table write.

Two beans of different users must not be mixed, because the outcome would be one person's birthday under another person's id. Returning false there would look like "nothing changed" and hide a programming mistake, so I throw an IllegalArgumentException before touching any field. I compare the ids through the getter on both sides, so whatever form callers are handed is also the form being compared. Two null ids count as equal, which I accept because nothing then tells the beans apart.

The parcel needs care. If the record of assigned details were dropped there, a bean sent to another component would arrive claiming that nothing was assigned, and laying it over a profile would do nothing at all. I therefore write the int after the local flag and read it in the same final position. The existing seven values keep their order, and since the same class writes and reads, the two sides stay aligned. A parcel is a transport and not a storage format, so I see no saved data that depends on its length, though it is worth checking that nothing marshals one to disk.

Beans filled from the local table or from a server answer probably have most or all of their details assigned, because that code goes through the setters. One consequence deserves attention: the answer parser reads texts with optString, which gives an empty string for a missing key, and that counts as assigned. This is the correct reading of "the setter was called", but anyone who later lays such a bean over another should know that absent keys will clear texts.

Nothing changes for present callers. The setters still store exactly what they are given, the constructor with a user id starts with no detail assigned, and no existing getter consults the new record. The text form used in debug output also stays untouched, since the need is for code to ask the question and not for a log line to show it. The class comment speaks of seven fields in the parcel, so it has to be corrected along with the behaviour.

A test should pin down that a fresh bean reports nothing assigned and that each setter turns on its own detail and no other. It should cover setGender(GenderEnum.NONE) and setLocalExtraInfoFlag(0) in particular, as those repeat the starting values and are where a value-based approach would fail. Assigning null to the address must count as assigned too.

For the merge, I would check the birthday-only case with every other field compared before and after, the clearing case, the false result on repetition, and the exception for differing ids with the target left unmodified. A last case should pass a partly filled bean through a parcel and lay the copy over a full profile, expecting the same outcome as with the bean that never travelled. That one guards the pairing of the write and the read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's optional profile details: gender, birthday, signature, wxId, address, and a local
  * flag telling whether these details were filled in. It is created for one user id and filled
- * through setters. It is Parcelable, writing seven fields in an order that the Parcel constructor
- * reads back.
+ * through setters. It remembers which details were assigned through a setter, so a partly filled
+ * bean can be laid over a complete one without wiping the rest. It is Parcelable, writing seven
+ * fields and the record of assigned details in an order that the Parcel constructor reads back.
  */
 package com.dravivan.sdklib.module.auth.remote.entities;
 
@@ -15,6 +16,16 @@
 public class UserExtraBean implements IUserExtraBean {
 
     /**
+     * One bit per detail, used in assignedDetails.
+     */
+    private static final int DETAIL_GENDER = 1;
+    private static final int DETAIL_BIRTHDAY = 1 << 1;
+    private static final int DETAIL_SIGNATURE = 1 << 2;
+    private static final int DETAIL_WX_ID = 1 << 3;
+    private static final int DETAIL_ADDRESS = 1 << 4;
+    private static final int DETAIL_LOCAL_FLAG = 1 << 5;
+
+    /**
      * Starts as NONE, but a parcel can bring back null, so getGender may return null.
      */
     private GenderEnum gender = GenderEnum.NONE;
@@ -42,6 +53,12 @@
      * 本地标识用户是否被完善信息
      */
     private int localExtraInfoFlag;
+
+    /**
+     * Bits of the details whose setter was called, whatever value was passed. A detail set to null,
+     * to an empty text or to its starting value is assigned too.
+     */
+    private int assignedDetails;
 
     public UserExtraBean(String userId){
         this.userId = userId;
@@ -70,6 +87,7 @@
 
     public void setWxId(String wxId) {
         this.wxId = wxId;
+        this.assignedDetails |= DETAIL_WX_ID;
     }
 
     /**
@@ -82,14 +100,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.assignedDetails |= DETAIL_ADDRESS;
     }
 
     public void setGender(GenderEnum gender) {
         this.gender = gender;
+        this.assignedDetails |= DETAIL_GENDER;
     }
 
     public void setLocalExtraInfoFlag(int localExtraInfoFlag) {
         this.localExtraInfoFlag = localExtraInfoFlag;
+        this.assignedDetails |= DETAIL_LOCAL_FLAG;
     }
 
     @Override
@@ -99,10 +120,12 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.assignedDetails |= DETAIL_BIRTHDAY;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        this.assignedDetails |= DETAIL_SIGNATURE;
     }
 
     /**
@@ -147,6 +170,87 @@
         return signature;
     }
 
+
+    /**
+     * Tells whether any detail was assigned through a setter.
+     */
+    public boolean hasAssignedDetails() {
+        return assignedDetails != 0;
+    }
+
+    /**
+     * True once setGender was called, even with NONE or null.
+     */
+    public boolean isGenderAssigned() {
+        return isAssigned(DETAIL_GENDER);
+    }
+
+    public boolean isBirthdayAssigned() {
+        return isAssigned(DETAIL_BIRTHDAY);
+    }
+
+    public boolean isSignatureAssigned() {
+        return isAssigned(DETAIL_SIGNATURE);
+    }
+
+    public boolean isWxIdAssigned() {
+        return isAssigned(DETAIL_WX_ID);
+    }
+
+    public boolean isAddressAssigned() {
+        return isAssigned(DETAIL_ADDRESS);
+    }
+
+    /**
+     * True once setLocalExtraInfoFlag was called, even with 0.
+     */
+    public boolean isLocalExtraInfoFlagAssigned() {
+        return isAssigned(DETAIL_LOCAL_FLAG);
+    }
+
+    private boolean isAssigned(int detail) {
+        return (assignedDetails & detail) != 0;
+    }
+
+    /**
+     * Puts the details assigned on this bean onto target and leaves its other details as they are.
+     * A detail assigned as null or as an empty text clears the one on target.
+     *
+     * @param target bean of the same user
+     * @return true if at least one value on target changed
+     * @throws IllegalArgumentException if target belongs to another user
+     */
+    public boolean applyAssignedTo(UserExtraBean target) {
+        if (!TextUtils.equals(getUserId(), target.getUserId())) {
+            throw new IllegalArgumentException("target belongs to another user");
+        }
+        boolean changed = false;
+        if (isGenderAssigned()) {
+            changed |= target.gender != gender;
+            target.setGender(gender);
+        }
+        if (isBirthdayAssigned()) {
+            changed |= !TextUtils.equals(target.birthday, birthday);
+            target.setBirthday(birthday);
+        }
+        if (isSignatureAssigned()) {
+            changed |= !TextUtils.equals(target.signature, signature);
+            target.setSignature(signature);
+        }
+        if (isWxIdAssigned()) {
+            changed |= !TextUtils.equals(target.wxId, wxId);
+            target.setWxId(wxId);
+        }
+        if (isAddressAssigned()) {
+            changed |= !TextUtils.equals(target.address, address);
+            target.setAddress(address);
+        }
+        if (isLocalExtraInfoFlagAssigned()) {
+            changed |= target.localExtraInfoFlag != localExtraInfoFlag;
+            target.setLocalExtraInfoFlag(localExtraInfoFlag);
+        }
+        return changed;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +263,7 @@
         dest.writeString(this.wxId);
         dest.writeString(this.address);
         dest.writeInt(this.localExtraInfoFlag);
+        dest.writeInt(this.assignedDetails);
     }
 
     @Override
@@ -177,6 +282,7 @@
         this.wxId = in.readString();
         this.address = in.readString();
         this.localExtraInfoFlag = in.readInt();
+        this.assignedDetails = in.readInt();
     }
 
     /**
